A run of the UUID class-name sort tells its caller nothing. It sorts a random array, throws the result away and returns, so nobody can see which of its branches ran or how often. The random input also means no run can be repeated, and UUID text can never reach the branch where the moved value equals the loop index. Let a caller run the sort over values of their own, leave their array untouched, and get back the sorted values, how often each branch ran and which never did. The existing no-argument call must keep making the same sorter calls.

The method takes its array from randomUuidInts, bubble sorts it, and at each comparison makes a set of sorter calls that depends on the outcome. It declares no return type and its own comment says the sorted array is discarded. Someone who wants to know what a run did has nothing to look at, neither the result nor the path through the branches.

The random input makes this worse. Every run sorts a new array, so the path differs each time, and a test cannot choose a case and check it. A report alone would describe a run nobody can repeat, and a chosen input alone would still give nothing to assert on. The two belong together as one feature.

There is also a branch that the present input cannot reach. After a swap, tmp is compared with j. A UUID string has 36 characters, so j runs from 0 to 34, while the characters are hyphens and lowercase hex digits whose lowest code is 45. The larger value of a swapped pair is therefore always above any index, and the tmp == j side never runs from UUID text. Only input from outside can exercise it.

I keep bubbleSortUuidClassName as it is for callers: same name, no argument, no result. It becomes a thin call that passes a random array to a new function, traceBubbleSort, which holds the existing loops. Giving the old method a return value is tempting, but it would change the compiled signature and still leave the input random. Keeping one body also means the traced run and the plain run cannot drift apart.

traceBubbleSort works on a copy of the array it receives. The loops swap in place, and a caller who passes values to learn about them would be surprised to find them reordered. The old path pays for one extra copy of 36 ints, which is negligible next to the objects each comparison creates.

For the counts I use an enum with one constant per counted place: three outcomes of an outer comparison, three of an inner one, and the two word-list merge rounds. A set of separate counter variables would work too, but listing the branches that never ran would then need a hand-kept list. With an enum, that list is a filter over all constants. Each branch records itself as its first statement, so the sorter calls keep their order.

The tally is a private object created inside the run. I do not make it a field of the sorter, because the class keeps nothing between calls and two runs on one instance would otherwise mix their counts. The report is built once at the end from a snapshot, so a caller receives something that no longer changes.

The counts are Long. An outer swap off the index starts a whole nested sort, and if that nested array also has 36 values, which is probable, each one adds 1225 inner comparisons. A UUID run stays far within Int, but a caller may now pass a much longer array, and a reversed one of a couple of thousand values would pass the Int limit on inner comparisons.

Take the values 0, 1, 0. If the present loops held them they would make four comparisons and return nothing. In the new function the first pair, 0 and 1, is in order. The second pair, 1 and 0, is swapped with tmp equal to 1 and j equal to 1, so it lands on the index branch. The second pass finds both pairs in order. The report gives sorted values 0, 0, 1, three in-order outer comparisons, one swap on the index and no nested sort at all. Since nothing random is involved, that result is the same every time.

Now take 3, 2. There is one comparison, tmp is 3 while j is 0, and the other swap branch runs. Today that would leave no trace either. The report shows sorted values 2, 3, one swap off the index and one nested sort, with inner comparisons equal to the square of one less than the nested array's length. How those split between in-order and swapped pairs still varies, because the nested array comes from MergeSorter.randomUuidInts. I leave that source alone: the request is about the values being sorted, and replacing the nested input would change what the existing call does.

The merge rounds deserve a word. Both strings are uppercase and are split on a lowercase a, so each list holds a single entry and neither size check passes today. I record a round only once it is past its check, and the report derives the skipped ones as twice the in-order inner comparisons less the rounds that ran. I do not count the three possible results inside a round, since those counters would sit at zero for as long as the rounds are skipped. Whether the strings ought to be split differently is a separate decision, and the report at least makes the skipping plain.

Empty and single-value arrays need no special handling. Both loop ranges are empty, so the report carries the values as given, every count is zero and every branch is listed as untaken. Equal neighbours stay on the in-order side because the comparison is strict, so 7, 7 counts as one in-order comparison. If a sorter throws, the exception passes through just as it does now, and no report comes back.

Two comments become wrong and have to be corrected. The header says the only input is the random array from the companion, and the method's comment says its only effects are the calls it makes without mentioning any way to see them. Both should say that values can be supplied and that a report is available.

A test should pin the 0, 1, 0 case exactly, including that the array passed in still reads 0, 1, 0 afterwards. It should check that 3, 2 gives one nested sort, without fixing the inner split. For any array of at least two values, outer comparisons should equal the square of one less than the length, which makes 1225 for an array from randomUuidInts, and such an array should always list the swap on the index among the untaken branches. An empty array covers the lower end.

@@ -4,8 +4,9 @@
  * the pair was swapped and whether the moved value equals the loop index. The swap branch also
  * sorts the bytes of a class's canonical name. It then runs a second nested bubble sort over
  * another random int array, whose comparisons trigger further calls and two rounds of word-list
- * merging. No state is kept between calls: each sorter is constructed where it is used, and the
- * only input is the random array from the companion.
+ * merging. No state is kept between calls: each sorter is constructed where it is used, and each
+ * run counts its branches in a tally of its own. The input is either the random array from the
+ * companion or values supplied by the caller, who then also gets a report of the branches taken.
  */
 package com.android.launcher3.uioverrides.wagonload.epicyclic
 
@@ -28,13 +29,27 @@
 
 class UuidClassNameSorter {
     /**
-     * Returns nothing; the sorted array is discarded, so the method's only effects are those of
-     * the sorter calls it makes.
+     * Returns nothing; the sorted array and the report are discarded, so the method's only effects
+     * are those of the sorter calls it makes. Use [traceBubbleSort] to see what a run did.
      */
     fun bubbleSortUuidClassName() {
         // Calls the companion function below, so each run sorts a new random array and takes a
         // different path through the branches.
-        val arr = randomUuidInts()
+        traceBubbleSort(randomUuidInts())
+    }
+
+    /**
+     * Sorts a copy of [values], making the same sorter calls as [bubbleSortUuidClassName], and
+     * reports the sorted values together with how often each branch was taken.
+     *
+     * The outer counts depend on [values] alone. The inner counts also depend on the random array
+     * each nested sort draws, so they differ between runs as soon as a nested sort takes place.
+     */
+    fun traceBubbleSort(values: IntArray): SortReport {
+        // The loops swap in place; the copy leaves the caller's array in its own order.
+        val arr = values.copyOf()
+        // Local to the run, so two runs on one instance never mix their counts.
+        val tally = BranchTally()
         val n = arr.size
         // Neither loop shrinks with i, so 36 values give 35 × 35 = 1225 comparisons, each reaching
         // one of the branches below; fewer than 2 values leave both ranges empty.
@@ -49,6 +64,7 @@
                     // tmp is the larger value, now at j + 1, and is tested against the index j,
                     // not against another element.
                     if (tmp == j) {
+                        tally.hit(Branch.OUTER_SWAP_ON_INDEX)
                         // The literal is used only if canonicalName is null; otherwise the class's
                         // own name supplies the bytes.
                         val className = QuickSorter::class.java.canonicalName ?: "VENOMOUS_CLUBHOUSE_VENT_BRICK"
@@ -78,6 +94,7 @@
                             sortClassNameBytes()
                         }
                     } else {
+                        tally.hit(Branch.OUTER_SWAP_OFF_INDEX)
                         // Same fallback and inclusive-range pattern as the swap branch, using
                         // MergeSorter's name and mergeSortRange.
                         val className = MergeSorter::class.java.canonicalName ?: "FURY_CHANDLER_REACTIONARY"
@@ -101,6 +118,7 @@
                                     uuid[l] = uuid[l + 1]
                                     uuid[l + 1] = temp
                                     if (temp == l) {
+                                        tally.hit(Branch.INNER_SWAP_ON_INDEX)
                                         HeapSorter().heapSortBuild()
                                         CountingSorter().apply {
                                             countingSortPass()
@@ -108,6 +126,7 @@
                                         }
                                         RadixSorter().radixSortPass()
                                     } else {
+                                        tally.hit(Branch.INNER_SWAP_OFF_INDEX)
                                         // The same pair of calls made earlier in this branch, in
                                         // the opposite order.
                                         WordMergeSorter().apply {
@@ -117,6 +136,7 @@
                                         RadixSorter().radixSortPass()
                                     }
                                 } else {
+                                    tally.hit(Branch.INNER_IN_ORDER)
                                     // Runs for every in-order inner pair, equal ones included, so
                                     // an almost ascending uuid reaches this block most often.
                                     ShellSorter().shellSortPass()
@@ -132,6 +152,9 @@
                                     val penumbralWords = "PENUMBRAL_COMBUSTIBLE_CHARON".split("a").toMutableList()
                                     val penumbralSize = penumbralWords.size
                                     if (penumbralSize > 1) {
+                                        // Counted only past the size check, so the report can tell
+                                        // rounds that ran from rounds that were skipped.
+                                        tally.hit(Branch.ALT_MERGE_ROUND)
                                         // For 3 words half is 1: one word on the left, two on the
                                         // right; subList returns views of penumbralWords, not
                                         // copies.
@@ -183,6 +206,7 @@
                                     val tussleWords = "THUGGEE_SOPHIA_TANGERINE_TUSSLE".split("a").toMutableList()
                                     val tussleSize = tussleWords.size
                                     if (tussleSize > 1) {
+                                        tally.hit(Branch.SORTED_MERGE_ROUND)
                                         val half = tussleSize / 2
                                         // Repeats the round above with mergeSortedWords and a
                                         // different string, choosing among different call
@@ -224,9 +248,103 @@
                         }
                     }
                 } else {
+                    tally.hit(Branch.OUTER_IN_ORDER)
                     CombSorter().combSortPass()
                 }
             }
+        }
+        return tally.toReport(arr)
+    }
+
+    /**
+     * The places a run can pass through that decide which sorter calls it makes: the three outcomes
+     * of an outer comparison, the three of an inner one, and the two word-list merge rounds.
+     */
+    enum class Branch {
+        /** Outer pair left in place, equal neighbours included. */
+        OUTER_IN_ORDER,
+
+        /**
+         * Outer pair swapped, the moved value being equal to the index it moved from. UUID text
+         * never gets here: its lowest byte is 45, for '-', while the index stops at 34.
+         */
+        OUTER_SWAP_ON_INDEX,
+
+        /** Outer pair swapped with any other value; each of these runs one nested sort. */
+        OUTER_SWAP_OFF_INDEX,
+
+        /** Inner pair left in place, equal neighbours included; reaches both merge rounds. */
+        INNER_IN_ORDER,
+
+        /** Inner pair swapped, the moved value being equal to the index it moved from. */
+        INNER_SWAP_ON_INDEX,
+
+        /** Inner pair swapped with any other value. */
+        INNER_SWAP_OFF_INDEX,
+
+        /** First merge round, entered only when its word list has more than one entry. */
+        ALT_MERGE_ROUND,
+
+        /** Second merge round, entered under the same condition for its own word list. */
+        SORTED_MERGE_ROUND
+    }
+
+    /** What one call of [traceBubbleSort] did. Nothing in it changes after the run has ended. */
+    class SortReport internal constructor(
+        /** The values in ascending order, duplicates kept. */
+        val sortedValues: List<Int>,
+        private val hits: Map<Branch, Long>
+    ) {
+        /** Comparisons of the outer sort: (n - 1)² for n values, or 0 for fewer than 2. */
+        val outerComparisons: Long
+            get() = count(Branch.OUTER_IN_ORDER) + outerSwaps
+
+        /** Outer comparisons that swapped their pair, on the index or off it. */
+        val outerSwaps: Long
+            get() = count(Branch.OUTER_SWAP_ON_INDEX) + count(Branch.OUTER_SWAP_OFF_INDEX)
+
+        /** Nested sorts run; only an outer swap off the index starts one. */
+        val innerSorts: Long
+            get() = count(Branch.OUTER_SWAP_OFF_INDEX)
+
+        /** Comparisons of all nested sorts together. */
+        val innerComparisons: Long
+            get() = count(Branch.INNER_IN_ORDER) + innerSwaps
+
+        /** Inner comparisons that swapped their pair, on the index or off it. */
+        val innerSwaps: Long
+            get() = count(Branch.INNER_SWAP_ON_INDEX) + count(Branch.INNER_SWAP_OFF_INDEX)
+
+        /**
+         * Merge rounds that were reached but had too few words to merge. Every in-order inner pair
+         * reaches two rounds, so the skipped ones are those that were not counted as run.
+         */
+        val skippedMergeRounds: Long
+            get() = 2 * count(Branch.INNER_IN_ORDER) -
+                count(Branch.ALT_MERGE_ROUND) - count(Branch.SORTED_MERGE_ROUND)
+
+        /** The branches this run never took, in declaration order. */
+        val untakenBranches: List<Branch>
+            get() = Branch.values().filter { count(it) == 0L }
+
+        /** Returns how often the run took [branch], 0 if it never did. */
+        fun count(branch: Branch): Long = hits[branch] ?: 0L
+    }
+
+    /** Counts the branches of a single run while it is under way. */
+    private class BranchTally {
+        // Long, because every outer swap can add a whole nested sort: a long array supplied by a
+        // caller could take the inner counts past the Int range.
+        private val counts = LongArray(Branch.values().size)
+
+        fun hit(branch: Branch) {
+            counts[branch.ordinal]++
+        }
+
+        /** Copies the counts and [sorted] into a report that no longer depends on either. */
+        fun toReport(sorted: IntArray): SortReport {
+            val hits = Branch.values().associate { it to counts[it.ordinal] }
+            return SortReport(sorted.toList(), hits)
         }
     }
 
